The praise and comment list can only react to a plain tap on a row or on the avatar. A long press on a row does nothing, so the screen has no way to offer a second action on a like or comment entry, such as a menu for deleting or copying a comment, without changing what a normal tap does. Rows should accept an optional long-press handler that gets the row view, the entry and its position. It should be able to say whether it handled the press. Screens that set no handler must behave exactly as they do now.

Today the adapter implements only View.OnClickListener. In onBindItemHolder it registers itself on the avatar container and on the whole row. It stores the bean in the row's untagged slot and the position under R.id.tag_id1. onClick uses the view id to tell the row (R.id.parent) from the avatar and forwards to clickFocuse or health on ItemCliclkInterface. Nothing listens for long presses. Holding a finger on a row therefore probably ends as an ordinary click when the finger lifts, and a screen has no second gesture for a per-entry action like removing a comment.

The natural place for a new callback would seem to be ItemCliclkInterface. That interface is implemented by the list activity, which passes itself into the constructor. Adding an abstract method to it would break that activity and any other implementer. I am not relying on default interface methods either, because nothing in this file shows that the module's Java level allows them. I will add a separate, small nested interface with one method, longClick(View, PaiseCommentBean, int), returning a boolean. It is modelled on clickFocuse so callers see the same arguments. Screens opt in through a setter, and the constructor and the existing callbacks stay exactly as they are.

I want the same dispatch style as onClick. The adapter itself becomes the View.OnLongClickListener, and onBindItemHolder registers it on itemView next to the existing click registration. onLongClick then reads the bean and position back from the tags that are already set on the row. This avoids a new listener object per bind and reuses the tag contract the file already documents. Only the row is registered, not the avatar. onLongClick still checks for R.id.parent so that a later registration on another view cannot hand it the wrong tags by accident.

The listener field is read when the press happens, not when the row is bound. That means the setter can be called before or after the list is filled, and no rebind is needed. This differs from key, which only affects rows bound after it changes. Passing null turns long presses off again. When the field is null, onLongClick returns false and does not consume the press.

Edge cases follow from that. With no handler, the row is now registered as long-clickable, but the press is never consumed. On release the normal click should still reach clickFocuse as it does today, though I still have to check that on a device. With a handler that returns false, the same applies, so a handler can observe a long press without swallowing the tap. With a handler that returns true, the platform treats the press as handled and the row's click should not fire on release. The position comes from the tag written in the last bind. After an insert or removal without a rebind it can be stale, but that is the same limitation clickFocuse already has.

Take a concrete case: a comment list with a row bound at position 3 for some bean B. Under the present code, a long press on that row calls nothing, and lifting the finger probably calls clickFocuse(row, B, 3). Under the new code, with a handler installed that returns true, a long press calls longClick(row, B, 3), and clickFocuse is not called for that gesture. If no handler is installed, the long press ends in clickFocuse(row, B, 3) as before.

Besides the class declaration, the setter and field, the registration in onBindItemHolder and the new onLongClick method, I will add the interface beside ItemCliclkInterface at the bottom with a short doc comment. The comment in onBindItemHolder about which views the adapter listens on gets one extra sentence so it stays accurate. The avatar tags in bindData and the existing onClick switch are untouched. The activity's calls to the constructor, setKey and setType compile and behave unchanged.

A test should pin down four things. With no handler, onLongClick returns false. With a handler, it receives the same bean instance and the Integer position that onBindItemHolder stored for that row, and its return value is passed through. A view whose id is not R.id.parent is ignored. A short Robolectric test can bind a row, call performLongClick on itemView, and assert the callback arguments and whether the following click reaches clickFocuse.

@@ -36,7 +36,7 @@
 /**
  * 帖子点赞评论适配器
  */
-public class PaiseCommentAdapter extends BaseAdapter<PaiseCommentBean> implements View.OnClickListener {
+public class PaiseCommentAdapter extends BaseAdapter<PaiseCommentBean> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     /**
      * Read by each holder in bindData, so a change only affects rows bound after it.
@@ -59,6 +59,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Optional listener for long presses on a row. It is read when the press happens, so it may be
+     * set or changed at any time without a rebind. Null turns long presses off again.
+     */
+    private ItemLongClickInterface itemLongClickInterface;
+
+    public void setItemLongClickInterface(ItemLongClickInterface itemLongClickInterface) {
+        this.itemLongClickInterface = itemLongClickInterface;
     }
 
     public PaiseCommentAdapter(Context context, List<PaiseCommentBean> list, ItemCliclkInterface itemCliclkInterface) {
@@ -90,6 +100,9 @@
         // them apart by view id.
         viewHolder.rl_offical_account_head.setOnClickListener(this);
         viewHolder.itemView.setOnClickListener(this);
+        // Only the whole row listens for long presses. They are not consumed unless a long-press
+        // listener is set and reports the press as handled.
+        viewHolder.itemView.setOnLongClickListener(this);
         // The untagged slot holds the bean and tag_id1 holds the position. onClick casts both
         // back, so these two tags must keep these types.
         viewHolder.itemView.setTag(getDatas().get(position));
@@ -119,6 +132,16 @@
                 itemCliclkInterface.health((PaiseCommentBean) v.getTag(), (Integer) v.getTag(R.id.tag_id1));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads the same row tags as onClick. Without a listener the press is left unhandled, so
+        // the row keeps behaving as a plain clickable row.
+        if (itemLongClickInterface == null || v.getId() != R.id.parent) {
+            return false;
+        }
+        return itemLongClickInterface.longClick(v, (PaiseCommentBean) v.getTag(), (Integer) v.getTag(R.id.tag_id1));
     }
 
     /**
@@ -245,6 +268,14 @@
         void health(PaiseCommentBean paiseCommentBean, int pos);
     }
 
+    /**
+     * Optional callback for a long press on a row. It receives the row view, the bean and its list
+     * position, and returns true when it has handled the press.
+     */
+    public interface ItemLongClickInterface {
+        boolean longClick(View v, PaiseCommentBean paiseCommentBean, int pos);
+    }
+
 
 
 }
